The account page tests cover finishing a screen opened for a result, but not leaving one halfway. Nothing checks what happens when a user declines the unbind dialog, presses back on the phone check before unbinding, leaves the bank picker without choosing, or abandons the withdrawal verification. A mistake there could unbind a card or lose what was typed without any test noticing. Please cover these cases: the card must stay bound, the bind form must keep its bank and number, and the withdrawal form must stay open with its amount.

The header says how these tests move between screens: Robolectric does not hand a result from one activity to another, so each test passes it back through receiveResult. That makes the result code a choice of the test, and a cancelled result only arrives if a test deliberately sends one. At the points I am looking at, none does. The picker section goes from the tap on the bank field straight to launching the bank list, and the withdrawal test stops once it has read the amount from the verification intent.

The gap matters because a cancelled result arrives in the same callback as a successful one. If a screen looks at the request code and forgets the result code, every test that only sends success still passes. On a device, pressing back on the phone check would then unbind the card, and leaving the picker would probably crash on the missing intent or blank the bank. These are ordinary user actions, so I want them pinned down.

I add one small helper, backOut, next to clickDialogButton. It takes the activity that opened the screen and the request intent, and delivers RESULT_CANCELED with a null intent. That is what Android gives an opener when the user presses back and the closed screen has set no result. The alternative is to launch each screen, call finish on it and forward its shadow's result code, but that adds a launch and perhaps a network load per case to arrive at the same two values. Three places need the cancelled result, so a named helper reads better than repeating the call, and the header gets a sentence about it.

For the unbind flow I write a separate test, because it has two places to back out: the dialog and the phone check. It declines the dialog first and expects the card page to stay open and still show "6222 0202 0000 1234 567". Then it taps unbind again, confirms, checks that the started screen is ShopAccountVerifyPhoneActivity, and backs out. Going round twice also shows that declining once does not block a later attempt.

The awkward part is proving that something does not happen. A wrong unbind would most likely be a background request, so checking the server immediately after the cancelled result could pass simply because the request has not arrived yet. I therefore open the bind form through bindForm before the final checks. According to the header, that helper waits until the form shows the bound card's bank, which is itself a useful assertion after backing out, and it gives a stray request some time to land. It is not a strict guarantee. Waiting out a full timeout for a change that should never come would be a stronger check, but it would slow every run, and I do not think it is worth it.

For the server side I read the account before touching the unbind button and compare the whole response at the end. Looking for a number or an empty field would only cover one property, while equality also catches a cleared bank or a changed balance. This assumes the stub server returns a stable body for an unchanged account. That is probably so, but it has to be checked when the test first runs.

The picker case fits in the existing bind test, just after the typed number has been checked. With 6222111122223333 typed, the field reads "6222 1111 2222 3333". Today the next step is opening the picker for the real choice, so nothing says what the form shows if the user comes back empty-handed. With the new lines the picker is opened once and left, and the form must still show "工商银行" and the same grouped number. The test then opens the picker again and carries on as before, which also shows that the field stays usable.

The withdrawal case goes at the end of its test, where the verification intent is already in hand. The typed value 30 travels in the extra as "30.0", and today that is the last thing checked. Now the test backs out as well and expects the apply screen not to be finishing and its amount field still to read "30". I compare with "30" and not "30.0" because the field should hold what the user typed, not the converted number. I leave the button's enabled state alone, since a form might reasonably disable it while verification is open, and I have no grounds to fix that here.

What these screens do on a cancelled result lives in the activities, so the new expectations rest on how they probably behave. If one fails, I would look first for a missing result code check in that activity, and not loosen the assertion. The dialog is the one point to confirm separately: I expect its negative button simply to dismiss it and leave the card page open.

Every existing assertion stays as it is and in the same order, and no new import is needed, since Activity, Intent and DialogInterface are already used by the lines around these places. The detour through the picker consumes its own started intent before the real choice begins, so the intent taken afterwards belongs to the second tap.

@@ -4,7 +4,8 @@
  * and waits until the card's accountInfo is loaded; bindForm opens the bind form and waits until
  * it shows the bound card's bank. Robolectric does not hand results from one activity back to
  * another, so the tests pass them back with receiveResult, using the intent taken from
- * getNextStartedActivityForResult.
+ * getNextStartedActivityForResult; backOut passes back the cancelled result of a screen the user
+ * leaves without finishing it.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -77,6 +78,14 @@
 
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Passes back what the opener gets when the screen started with that request is left by the
+     * back key: a cancelled result without an intent.
+     */
+    private static void backOut(Activity opener, Intent request) {
+        shadowOf(opener).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static String text(Activity activity, int id) {
@@ -122,10 +131,41 @@
     }
 
     @Test
+    public void backingOutOfTheUnbindDialogOrThePhoneCheckKeepsTheCardBound() throws Exception {
+        MyCardActivity card = openMyCard("5001");
+        String account = AppTestSupport.send(server, "GET", "accounts/16101", null);
+
+        // Declining the dialog leaves my card open with the number still shown.
+        card.findViewById(R.id.btn_unbind_card).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(card.isFinishing());
+        assertEquals("6222 0202 0000 1234 567", text(card, R.id.text_card_num));
+
+        // Confirming it starts the phone check, which is then left without a code.
+        card.findViewById(R.id.btn_unbind_card).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent verify = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(ShopAccountVerifyPhoneActivity.class.getName(), verify.getComponent().getClassName());
+        backOut(card, verify);
+
+        // The bind form still fills in from the bound card. Waiting for it also gives a wrongly
+        // sent unbind time to reach the server before the account is compared.
+        bindForm(card);
+        assertEquals("6222 0202 0000 1234 567", text(card, R.id.text_card_num));
+        assertEquals(account, AppTestSupport.send(server, "GET", "accounts/16101", null));
+    }
+
+    @Test
     public void bindingACardGroupsItsNumberPicksABankAndRefusesAWithdrawalBelowTheMinimum() throws Exception {
         VipAccountCardBindActivity bind = bindForm(openMyCard("5001"));
         ((TextView) bind.findViewById(R.id.edit_card_num)).setText("6222111122223333");
         // Sixteen typed digits are shown in four groups of four.
+        assertEquals("6222 1111 2222 3333", text(bind, R.id.edit_card_num));
+
+        // Leaving the picker without a choice keeps the bound card's bank and the typed number.
+        bind.findViewById(R.id.text_card_bank).performClick();
+        backOut(bind, shadowOf(bind).getNextStartedActivityForResult().intent);
+        assertEquals("工商银行", text(bind, R.id.text_card_bank));
         assertEquals("6222 1111 2222 3333", text(bind, R.id.edit_card_num));
 
         // The bank picker lists the server's banks; a tap picks one.
@@ -202,5 +242,10 @@
         assertEquals(ShopAccountVerifyPhoneCashActivity.class.getName(), verify.getComponent().getClassName());
         // The typed 30 reaches the verification screen as the string "30.0".
         assertEquals("30.0", verify.getStringExtra("amount"));
+
+        // Leaving the verification returns to the open form with the amount as it was typed.
+        backOut(apply, verify);
+        assertFalse(apply.isFinishing());
+        assertEquals("30", text(apply, R.id.edit_withdraw_amount));
     }
 }
